The apply-success notice can only be closed from code: it is not cancelable, ignores back presses and outside taps, and has no buttons wired up. Every screen that shows it must remember to call dismiss() itself at the right moment, or the notice stays on screen. For a short confirmation this is awkward. It should be possible to have the notice close on its own a given time after it appears. Screens that do not ask for this should see no change, and a manual dismiss before the time is up must still work cleanly.

Today the dialog is built from a title and a message, stretched to the screen width in onCreate, and made non-cancelable. The file's own header comment says that no click handlers are attached, so the dialog stays open until dismiss() is called on it. Back presses only log, and outside taps are ignored. The OnAgreementListener is stored but never triggered from inside the class. The only way the notice goes away is an explicit dismiss() from the screen that owns it.

For a confirmation like "your application was submitted", that places the timing entirely on the caller. The after-sale order screen builds the dialog with empty strings and calls dismiss() on it later, so it already manages the timing itself. Any other screen that wants a brief confirmation would have to repeat the same work: a handler, a delayed runnable, and cleanup if the activity goes away. That logic belongs with the dialog.

I want an optional auto-dismiss delay. A new four-argument constructor takes the delay in milliseconds, and the existing three-argument constructor delegates to it with 0. A zero or negative delay means the current behaviour: nothing is scheduled and the dialog stays open until dismiss(). The caller's `new ApplySuccessDialog(mActivity, "", "")` therefore compiles unchanged and behaves as it does today. I also add a public setter so a screen that builds the dialog once can switch the delay on later without reconstructing it.

The timer lives in a Handler bound to Looper.getMainLooper(), together with one final Runnable that calls dismiss() only if isShowing() is still true. I use the main looper rather than the constructing thread's looper because the isShowing() check and the closing of the window belong on the UI thread, even though dismiss() itself may be called from any thread. Binding it to the main looper also keeps the field initialiser safe even if the dialog is somehow constructed off the main thread. Keeping a single Runnable instance matters because removeCallbacks only matches that same instance. A fresh lambda per schedule would make cancelling unreliable.

Where to schedule and cancel is dictated by the lifecycle the class already overrides. Dialog.show() calls onStart, and dismissing calls onStop. So I schedule in onStart, after the existing log line, and cancel in onStop, after super.onStop(). This covers three cases. If the screen dismisses the dialog manually before the delay runs out, onStop removes the pending callback, so no stray dismiss fires later. If the same instance is shown again, onStart schedules a fresh countdown. If the owning activity dismisses it while stopping, the callback is removed as well. I do not schedule in onCreate, because that runs only once per instance, while a dialog can be shown several times.

The scheduling helper always removes any pending callback first, then posts only when the delay is positive. This makes it idempotent. Calling it from onStart and again from the setter never leaves two timers racing. The setter reschedules immediately when the dialog is already showing, so changing the delay mid-display restarts the countdown from that moment. Setting it to 0 while showing cancels the pending dismiss outright. When the dialog is not showing, the setter just records the value for the next onStart.

A few edge cases I have considered. When the runnable fires after the dialog was already closed some other way, the isShowing() guard makes it a no-op. In practice onStop should have removed it anyway. If the caller calls dismiss() after the auto-dismiss already happened, Dialog.dismiss() on a non-showing dialog does nothing, so the after-sale screen's existing call stays harmless. Cancelability is untouched: back presses and outside taps still do not close the notice, and only the timer or dismiss() does. I deliberately do not wire the unused agreement listener into the timer. Auto-closing a success notice is neither an agree nor a not-agree decision, and reinterpreting that interface would surprise whoever adds buttons later.

Two examples. Built with ("", "") today, onStart logs and nothing else happens, and the dialog stays until dismiss(). After the change the delay is 0, so the helper removes nothing meaningful and posts nothing, and the result is identical. Built with ("Submitted", "We will contact you", 2000), the dialog shows and onStart posts the runnable for 2000 ms. At 2000 ms isShowing() is true, dismiss() runs, and onStop removes any remaining callback. If the screen instead calls dismiss() at 500 ms, onStop cancels the pending runnable and nothing fires at 2000 ms.

Beyond the imports for Handler and Looper, the header comment needs mending. It currently states flatly that the dialog stays open until dismiss() is called, which becomes false when a delay is given. I extend it to mention the optional self-close. I also document the new constructor's parameter, including that zero or less keeps the old behaviour. No other comment is affected, and the log texts, layout handling and cancel flags stay exactly as they are.

A test should pin down four things. First, with the three-argument constructor the dialog is still showing after the main looper is advanced well past any plausible delay. Second, with a positive delay it is no longer showing once the looper is advanced by that delay. Third, a manual dismiss before the delay leaves nothing pending on the main looper. Fourth, calling the setter with 0 while showing cancels the scheduled close. A Robolectric-style test with a paused main looper would make these deterministic.

@@ -2,13 +2,16 @@
  * Shows a screen-wide, non-cancelable notice with an optional title and message taken from the
  * constructor. In onCreate the window is stretched to the screen width, its background is made
  * transparent and the texts are filled in. No click handlers are attached here, so the dialog
- * stays open until dismiss() is called on it.
+ * stays open until dismiss() is called on it, unless a positive auto-dismiss delay is given, in
+ * which case it also closes itself once that delay has passed after it is shown.
  */
 package com.ixvera.HappyYouth.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,11 +26,30 @@
     private String title;
     private String content;
     private OnAgreementListener agreementListener;
+    private long autoDismissMillis;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public ApplySuccessDialog(Context context, String title, String content) {
+        this(context, title, content, 0);
+    }
+
+    /**
+     * @param autoDismissMillis time in milliseconds after showing before the dialog closes itself;
+     *                          0 or less keeps it open until dismiss() is called
+     */
+    public ApplySuccessDialog(Context context, String title, String content, long autoDismissMillis) {
         super(context);
         this.title = title;
         this.content = content;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -68,17 +90,37 @@
     protected void onStart() {
         super.onStart();
         LogUtil.i("PrivacyTipsDialog ：onStart");
+        scheduleAutoDismiss();
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        dismissHandler.removeCallbacks(dismissRunnable);
         LogUtil.i("PrivacyTipsDialog ：onStop");
     }
 
     public void setOnClickListener(OnAgreementListener onAgreementListener) {
         this.agreementListener = onAgreementListener;
+    }
+
+    /**
+     * Sets the auto-dismiss delay in milliseconds; 0 or less turns it off. If the dialog is
+     * already showing, the countdown restarts from now.
+     */
+    public void setAutoDismissDelay(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
     }
 
     public interface OnAgreementListener {
